A Weex screen that cannot load leaves the user with an empty page. If the engine never becomes ready, the screen waits forever without a word. If the page script cannot be read, nothing explains the blank. If rendering fails, a toast passes and the only way on is to leave.

Wanted: when no page has appeared, show "页面加载失败，点击重试" in the content area and load the page again on tap. Limit the engine wait to about ten seconds and end it when the screen closes. Once the engine is ready, rendering must start without outside help. Pages already on screen stay, and the error toast remains.

There are three ways for this screen to end up empty, and only one of them says anything. The render listener's onException cancels the loading dialog, logs and shows a toast. The engine wait and the script load have no failure outcome at all. In each case the container stays bare and the user can only go back and open the page again.

The engine wait is the clearest of the three. When WXSDKEngine.isInitialized() is false, a message with what equal to 0 goes out with a 100 ms delay, and each failed check posts another. No count is kept. If the engine fails to start, the handler checks ten times a second for as long as the process lets it, behind a blank screen.

The script load is quieter. The result of WXFileUtils.loadAsset goes straight into render. From what I know of the library, a missing asset gives empty text rather than an exception, and render then probably returns without a callback, so even the toast is missing. I test the text with TextUtils.isEmpty, which covers null and the empty string, so I need not rely on which of them comes back.

All three should end in the same place: a centred message filling llContainer that starts the load again when tapped. I build it in code as a plain TextView, because the change then stays inside this activity and needs no layout resource. A dialog is the obvious alternative, since the screen already has one, but it covers the title bar and its back button. A message in the content area leaves both usable.

Not every exception means the page is lost. Weex also probably reports script errors through onException after a page has been drawn, for example from a tap handler. Replacing a working page with a failure message would be worse than today's toast. So I record when onViewCreated has handed over a root view, and show the message only before that. After it, an exception still cancels the dialog, logs and toasts, and nothing more.

I considered waiting for onRenderSuccess instead. With APPEND_ASYNC the root view arrives first and content follows, so an exception in between would count as a failure, and a partly drawn page would share the container with the message. A partly drawn page may still be usable, so I take the root view as the dividing line.

The opposite order is possible too: an exception first, then a root view from the same instance because the script recovered. onViewCreated therefore takes the message out before adding the page. Several exceptions before any root view must not stack messages either, so the view is added only when it has no parent.

Loading again needs a fresh WXSDKInstance. As far as I know an instance renders once, and the failed one holds whatever state it broke in. The setup in initData moves into a method of its own, so the first load and a repeat share one listener and one onActivityCreate call. The repeat sends onActivityDestroy to the old instance first. It then sends onActivityResume to the new one, because the activity is already in front when someone taps and its own onResume will not run again for that instance. On the first load the activity's lifecycle takes care of that, so initData must not send it.

For the wait I keep the 100 ms interval and stop after 100 checks, about ten seconds. That leaves a slow cold start some room while still giving an answer. The cost is that an engine that becomes ready at twelve seconds no longer opens the page by itself, and the user has to tap. I accept that, since by then the message is up and a tap renders at once. Each wait starts its count from 0, so a second try gets the full ten seconds.

There is a subtler gap on the waiting path. startRender only registers a global layout listener and acts on the next layout pass. When the engine is ready at once, the first pass is still to come. When rendering starts from the handler, the screen has probably been laid out already, and nothing guarantees another pass. The page could then sit unrendered until something unrelated forces a layout. Calling requestLayout on the container right after registering the listener closes that gap, and a repeated load needs it for the same reason. On the immediate path the call merely joins the layout that is due anyway.

Take "and_daySettle.js", which the home screens open, with an engine that never starts. Under the present lines the check runs at 100 ms, 200 ms and so on without end, and the container stays empty. Under the new lines the hundredth check finds the engine still down and the message appears. If the engine is up by the time the user taps, isInitialized() returns true and startRender runs without any delay. If the engine comes up on the third check, the page starts at about 300 ms, as it does now.

Take a script name with no matching asset, say "and_missing.js", and a ready engine. Today the empty text goes to render and the screen stays blank. With the change render is not called and the message appears in the same layout callback. A tap reads the asset again and fails in the same way, which is honest if not helpful. The listener still removes itself after that callback, so one attempt gives one message.

Closing the screen during the wait matters more once the wait has an outcome. A queued check could start a render or add a view in a destroyed activity. onDestroy therefore removes the pending check before the Weex instance is destroyed. The handler exists only if a wait was needed, so that call has to allow for null.

Tests should pin down these outcomes. An engine that stays down gives exactly one message after 100 checks, and no further check is queued. An engine that comes up on a later check renders without any outside layout. An exception before the root view shows the message and the toast, while one after it shows only the toast and leaves the page in place. A root view that follows an exception leaves the page alone in the container. A tap takes the message away and uses a new instance, and destroying the activity during the wait leaves no check pending. Callers keep the same open methods, so nothing on their side has to change.

@@ -3,8 +3,9 @@
  * and page-to-page moves. Launchers put a WeexJSCallInfo, whose getResult names an asset script,
  * into the Intent, along with optional extras. initView picks the title from that script name.
  * initData creates the WXSDKInstance and starts rendering once the Weex engine reports it is
- * initialized, polling every 100 ms until then. startRender waits for the container's layout,
- * builds the user and extra data, and renders the script. Events passed to the two
+ * initialized, checking every 100 ms for about ten seconds. startRender waits for the container's
+ * layout, builds the user and extra data, and renders the script. When loading fails before a page
+ * has appeared, a message takes its place and loads it again on tap. Events passed to the two
  * onEventMainThread methods start AMap truck navigation, send global events back into the page, or
  * open and close pages; lifecycle callbacks forward to the Weex instance and update isPaused.
  */
@@ -21,8 +22,11 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -66,6 +70,13 @@
     public static final String TYPE                    = "type";
     public static final String KEY_WAYBILL_NO          = "waybillNo";
     public static final String KEY_COMPANY_ID          = "companyId";
+    /**
+     * The wait for the Weex engine: one check every ENGINE_CHECK_INTERVAL milliseconds, and at most
+     * ENGINE_CHECK_LIMIT checks, which makes about ten seconds.
+     */
+    private static final int   ENGINE_CHECK_INTERVAL   = 100;
+    private static final int   ENGINE_CHECK_LIMIT      = 100;
+    private static final int   MSG_CHECK_ENGINE        = 0;
     private             String TAG                     = WeexPageManagerActivity.class.getSimpleName();
     /**
      * Assigned in setBindingView; the render listener and startRender add to and measure its
@@ -79,17 +90,31 @@
     LoadingDialog              dialog;
 
     /**
-     * Created in initData; each lifecycle override null-checks it before forwarding the matching
-     * Weex lifecycle call.
+     * Created in createWeexInstance and replaced when a failed page is loaded again; each lifecycle
+     * override null-checks it before forwarding the matching Weex lifecycle call.
      */
     private WXSDKInstance mWXSDKInstance;
     WeexJSCallInfo weexJSCallInfo;
     private String currentJsName;
     /**
-     * Only created when the Weex engine is not yet initialized in initData; it carries the polling
+     * Only created when a load finds the Weex engine not yet initialized; it carries the polling
      * messages.
      */
     private Handler mHandler;
+    /**
+     * Checks made in the current wait for the Weex engine; every wait starts again from 0.
+     */
+    private int engineCheckCount;
+    /**
+     * True once Weex has handed over a root view. From then on a render exception no longer counts
+     * as a failed load.
+     */
+    private boolean pageCreated;
+    /**
+     * The tap-to-retry message. Created on the first failed load, and a child of llContainer only
+     * while it is shown.
+     */
+    private TextView loadFailureView;
     /**
      * True between onPause and onResume; the JS call handler uses it to skip path and goBack
      * requests.
@@ -170,6 +195,16 @@
 
     @Override
     protected void initData() {
+        createWeexInstance();
+        renderWhenEngineReady();
+        Log.i("Main", "onCreate over");
+    }
+
+    /**
+     * Sets up a new Weex instance with its render listener. The first load and every repeated load
+     * go through here, since a failed instance is not used again.
+     */
+    private void createWeexInstance() {
         // Starts the Weex lifecycle mirror; onResume, onPause, onStop and onDestroy send the later
         // steps.
         mWXSDKInstance = new WXSDKInstance(this);
@@ -179,6 +214,10 @@
             public void onViewCreated(WXSDKInstance instance, View view) {
                 // Weex hands over its root view here, and it goes into the same container whose
                 // height startRender measured.
+                // A script can still produce its page after an early exception, so the failure
+                // message makes way for it.
+                hideLoadFailure();
+                pageCreated = true;
                 biddingManagerActBinding.llContainer.addView(view);
             }
 
@@ -201,35 +240,56 @@
                 }
                 Log.e(TAG, "onException: " + msg);
                 PrintUtil.toast(WeexPageManagerActivity.this, msg == null ? "weex：未知错误！" : msg);
+                // A page that is already on screen stays there; only an empty screen gets the
+                // retry message.
+                if (!pageCreated) {
+                    showLoadFailure();
+                }
             }
         });
-        // Rendering needs the engine to be ready. When it is not, a what == 0 message is checked
-        // every 100 ms.
+    }
+
+    /**
+     * Rendering needs the engine to be ready. When it is not, checks are queued until it is, or
+     * until the limit is reached.
+     */
+    private void renderWhenEngineReady() {
         if (WXSDKEngine.isInitialized()) {
             startRender();
-        } else {
-            // 要等框架加载完才可以使用 weex
-            // 设置一个 handler post 消息检测
+            return;
+        }
+        // 要等框架加载完才可以使用 weex
+        // 设置一个 handler post 消息检测
+        if (mHandler == null) {
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        Log.i("Main", "WXSDKEngine.isInitialized: " + WXSDKEngine.isInitialized());
-                        if (WXSDKEngine.isInitialized()) {
-                            startRender();
-                        } else {
-                            // Each failed check posts a new delayed message, so polling has no cap
-                            // and runs until the engine reports it is initialized.
-                            Message message = mHandler.obtainMessage(0);
-                            mHandler.sendMessageDelayed(message, 100);
-                        }
+                    if (msg.what == MSG_CHECK_ENGINE) {
+                        checkWeexEngine();
                     }
                 }
             };
-            Message message = mHandler.obtainMessage(0);
-            mHandler.sendMessageDelayed(message, 100);
-        }
-        Log.i("Main", "onCreate over");
+        }
+        engineCheckCount = 0;
+        scheduleEngineCheck();
+    }
+
+    private void scheduleEngineCheck() {
+        Message message = mHandler.obtainMessage(MSG_CHECK_ENGINE);
+        mHandler.sendMessageDelayed(message, ENGINE_CHECK_INTERVAL);
+    }
+
+    private void checkWeexEngine() {
+        engineCheckCount++;
+        Log.i("Main", "WXSDKEngine.isInitialized: " + WXSDKEngine.isInitialized());
+        if (WXSDKEngine.isInitialized()) {
+            startRender();
+        } else if (engineCheckCount < ENGINE_CHECK_LIMIT) {
+            scheduleEngineCheck();
+        } else {
+            // No further check is queued; a tap on the message starts a new wait.
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -286,15 +346,21 @@
                     options.put("params", weexJSCallInfo.getParams());
 
                     Log.e(TAG, "onGlobalLayout: " + Environment.getExternalStorageDirectory());
-                    // The page is named "Main", the script text is read from assets, and initial
-                    // data is null. APPEND_ASYNC renders asynchronously.
-                    mWXSDKInstance.render(
-                            "Main",
-                            WXFileUtils.loadAsset(currentJsName, WeexPageManagerActivity.this),
-                            options,
-                            null,
-                            WXRenderStrategy.APPEND_ASYNC
-                    );
+                    String script = WXFileUtils.loadAsset(currentJsName, WeexPageManagerActivity.this);
+                    if (TextUtils.isEmpty(script)) {
+                        // Without script text there is no page to wait for.
+                        showLoadFailure();
+                    } else {
+                        // The page is named "Main", the script text is read from assets, and
+                        // initial data is null. APPEND_ASYNC renders asynchronously.
+                        mWXSDKInstance.render(
+                                "Main",
+                                script,
+                                options,
+                                null,
+                                WXRenderStrategy.APPEND_ASYNC
+                        );
+                    }
                 }
 
                 // The listener removes itself after the first pass. Without this, every later
@@ -302,6 +368,51 @@
                 biddingManagerActBinding.llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // After a wait for the engine the screen may already be laid out, so a new pass is
+        // requested for the listener to act on.
+        biddingManagerActBinding.llContainer.requestLayout();
+    }
+
+    /**
+     * Fills the container with a message that loads the page again when tapped. Repeated failures
+     * keep the one message.
+     */
+    private void showLoadFailure() {
+        if (loadFailureView == null) {
+            loadFailureView = new TextView(this);
+            loadFailureView.setText("页面加载失败，点击重试");
+            loadFailureView.setTextSize(16);
+            loadFailureView.setGravity(Gravity.CENTER);
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWeexPage();
+                }
+            });
+        }
+        if (loadFailureView.getParent() == null) {
+            biddingManagerActBinding.llContainer.addView(loadFailureView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            biddingManagerActBinding.llContainer.removeView(loadFailureView);
+        }
+    }
+
+    /**
+     * Drops the failed instance and loads the same script with a new one.
+     */
+    private void reloadWeexPage() {
+        hideLoadFailure();
+        mWXSDKInstance.onActivityDestroy();
+        createWeexInstance();
+        // The activity is already resumed when the message is tapped, so its own onResume will not
+        // reach the new instance.
+        mWXSDKInstance.onActivityResume();
+        renderWhenEngineReady();
     }
 
 
@@ -446,6 +557,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that is still queued must not render or show the message in a closed screen.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CHECK_ENGINE);
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
